The bonus screen shows its empty-state text to a customer who has active paid content services but no promotions, so those services go unmentioned. The summary should also appear when there is at least one paid service. A customer with neither should still see the empty text.

The choice between the summary and the empty text rests on three lists only: technicalPromotions, protectionPromotions and tariffPlanPromotions. At least one must be non-null and non-empty, otherwise the else branch hides topDivider and bottomDivider and makes emptyListView visible. The comment above the condition admits the consequence: the paid services row is always added once the list is shown, but it cannot make the list appear by itself. Paid services are something the customer pays for, so telling that customer there is nothing to list is misleading.

I want paidServices to count as a fourth reason to show the list, and only when it is above 0. Dropping the condition and always showing the list is simpler, but then a customer with nothing active gets a lone row reporting zero instead of the empty text. A fourth operand makes an already long condition harder to read, so I move the whole decision into a private method, hasRowsToShow, next to onViewCreated. The three list tests keep their null and emptiness checks as they are.

Take three empty lists and paidServices equal to 2. Today every operand is false, so the else branch runs and the empty text shows. With the new test, 2 > 0 is true and the row-building branch runs. With the same empty lists and paidServices equal to 0, both versions give false and the empty text stays. With one promotion in any list the result is true whatever the count, as it is now.

NewHomeActivity obtains the fragment through newInstance() with no parameters, so a count has to reach it some other way, probably through arguments set afterwards; with a count of 0 nothing changes for that caller. The paid services row can now be the only row, at position 0, so it still has to be checked that the row click handling does not rely on other rows coming before it. A test should pin down empty lists with counts of 0 and 1, null lists with a positive count, and one non-empty list with a count of 0. The comment above the condition becomes false and has to be rewritten along with it.

@@ -126,11 +126,9 @@
         ArrayList<Promotion> protectionPromotions = SimManager.getInstance().getTechnicalPromotions(getActivity());
         ArrayList<Promotion> tariffPlanPromotions = SimManager.getInstance().getProfilePromotions(getActivity());
 
-        // The list appears when at least one of the three lists has an entry; the paid services
-        // row is always added but cannot make the list appear by itself.
-        if ((technicalPromotions != null && !technicalPromotions.isEmpty()) ||
-                (protectionPromotions != null && !protectionPromotions.isEmpty()) ||
-                (tariffPlanPromotions != null && !tariffPlanPromotions.isEmpty())) {
+        // The paid services row is always added once the list appears; with a positive count it may
+        // be the only row.
+        if (hasRowsToShow(technicalPromotions, protectionPromotions, tariffPlanPromotions, paidServices)) {
 
             ArrayList<Promotion> rows;
             // The getPromotions entries are copied into a new list, so appending the summary rows
@@ -183,4 +181,18 @@
 
     }
 
+    /**
+     * True when at least one of the three lists has an entry or there is at least one paid service.
+     * A paid services count of 0 does not replace the empty text.
+     */
+    private boolean hasRowsToShow(ArrayList<Promotion> technicalPromotions, ArrayList<Promotion> protectionPromotions,
+                                  ArrayList<Promotion> tariffPlanPromotions, int paidServices) {
+
+        return (technicalPromotions != null && !technicalPromotions.isEmpty()) ||
+                (protectionPromotions != null && !protectionPromotions.isEmpty()) ||
+                (tariffPlanPromotions != null && !tariffPlanPromotions.isEmpty()) ||
+                paidServices > 0;
+
+    }
+
 }
